After the server accepts "完成处理" or "关闭" for a record, this screen stays under the next one with its action button still active. Backing out and pressing it again sends the same record a second time, and a rotation brings the button back anyway. Once the server confirms, the button should show that the record is done and stay disabled, including after a rotation.

When the user confirms, the dialog's positive button runs the request on a worker thread. It joins that thread and parses the reply. On a Flag of "true" it shows the success toast and starts ExceptionNoclose, while this activity stays beneath it. Nothing on the detail screen changes. The `close` button keeps its "完成处理" or "关闭" label and stays enabled. Pressing Back from the next screen returns here, and another tap opens the same confirmation and resends `userId` and `id` to "ExceptionManage" or "ExceptionClose". Take type "我的未关闭异常" as an example. Today, after a successful close, the button still reads "关闭" and a second confirmation issues a second ExceptionClose for the same ID. With the new behaviour it reads "已关闭" and cannot be pressed.

The button is the only thing that offers the action, so its own state is the natural place to record that the record is handled. I could finish the activity after starting ExceptionNoclose. That would change navigation, because the comment and current behaviour keep this screen beneath the next one. Hiding the button would leave the user with no sign of what happened. Instead I add a small `markSubmitted` helper that disables `close` and relabels it for the current type. It uses the same chain of ternaries on `type` that the success toast uses. For any other type the label is left as it is. I call it in the success branch, just after the toast and before starting the next activity. The comment there is updated to mention this.

Recreation needs its own handling. onCreate rebuilds everything from the intent extras, which carry no outcome, so a rotation would quietly re-enable the button. Android does not restore a Button's enabled state, and by default it does not freeze its text either. I therefore override onSaveInstanceState and store a "submitted" boolean. The button is only ever disabled by `markSubmitted`, so `!close.isEnabled()` is enough to capture the state and no new field is needed. In onCreate, right after the click listener is attached, a non-null `savedInstanceState` with "submitted" true calls `markSubmitted` again. This runs before the keyguard check, which is unaffected. A first launch passes a null bundle and behaves exactly as today.

Failures keep the button usable. A reply whose Flag is not "true" still shows `Describe`, and an empty reply still shows "服务器连接失败". Neither path marks the button, so the user can retry. The "我的已处理" type never reaches the success path in normal use. Even if it did, its label would stay unchanged because neither ternary matches. No request, extra or text passed to ExceptionNoclose changes, so the server protocol and the next screen see nothing new.

A test should cover four cases. First, a pending record with a Flag "true" reply leaves the button disabled and labelled "已处理". Second, the unclosed type gives "已关闭". Third, a Flag "false" reply leaves the button enabled with its original label. Fourth, recreating the activity after success keeps the button disabled.

@@ -145,6 +145,11 @@
 		ID=arrary[10];
 		closedate.setText(CloseDate);
 		close.setOnClickListener(new closed());
+		// A record already confirmed by the server before the screen was recreated (for example
+		// after a rotation) keeps its action button disabled, so it cannot be sent a second time.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean("submitted",false)){
+			markSubmitted();
+		}
 		// Stores the keyguard manager in TimerTasker's static field. If the device is currently in
 		// restricted input mode (locked), the whole process exits at once instead of showing the
 		// screen.
@@ -152,6 +157,24 @@
 		if (TimerTasker.keyguardManager.inKeyguardRestrictedInputMode()) {
 			System.exit(0);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The action button is only disabled after a successful reply, so its state records
+		// whether this record has already been handled.
+		outState.putBoolean("submitted", !close.isEnabled());
+	}
+	/**
+	 * Disables the action button once the server has accepted the request and labels it with the
+	 * outcome for the current type, so the same record is not handled twice from this screen.
+	 */
+	private void markSubmitted(){
+		String mStrtext = close.getText().toString();
+		mStrtext = type.equals("我的待处理")?"已处理":mStrtext;
+		mStrtext = type.equals("我的未关闭异常")?"已关闭":mStrtext;
+		close.setText(mStrtext);
+		close.setEnabled(false);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -239,15 +262,16 @@
 					newThread.interrupt();
 					if(getvalueString.length()>0){
 						Map<String, String> mapRe =JsonUtil.json2Map(getvalueString);
-						// A Flag of "true" shows the type's success text and opens
-						// ExceptionNoclose with the userID, Type, TypeNum and returnvalues extras,
-						// while this screen stays beneath it. Any other Flag shows the server's
-						// Describe text.
+						// A Flag of "true" shows the type's success text, disables the action
+						// button, and opens ExceptionNoclose with the userID, Type, TypeNum and
+						// returnvalues extras, while this screen stays beneath it. Any other Flag
+						// shows the server's Describe text and leaves the button usable.
 						if(mapRe.get("Flag").equals("true")){
 							String mStrtext = new String();
 							mStrtext = type.equals("我的待处理")?"异常处理成功":mStrtext;
 							mStrtext = type.equals("我的未关闭异常")?"异常关闭成功":mStrtext;
 							Toast.makeText(ExceptionCheckDetail.this, mStrtext, 49).show();
+							markSubmitted();
 							Intent intent=new Intent(ExceptionCheckDetail.this,ExceptionNoclose.class);
 							intent.putExtra("userID", userID);
 							intent.putExtra("Type", type);
